The settings hub tests only ever exercise one environment, QA_MODE, both through the hidden debug rows and through the flxvid:env link. If any other environment cannot be chosen, is listed under the wrong name, or its link is not honoured or named in the dialog, nothing notices. The profile-screen result is only checked for the sign-out path, so a main screen that drops to the landing page even when the user is still signed in would pass. The tests should cover every environment on both routes and also the still-signed-in profile result.

Today the test class has four cases. The one about the version row presses it briefly, checks that `setting_debug_mode_layout` stays GONE, then presses again with a `Thread.sleep(3100)` between down and up and checks that it becomes VISIBLE. It then uses the geo-IP row and finally clicks `settings_debug_env_row` and picks "QA_MODE", asserting that `ElrorixApplication.getAppEnvironment()` is `APP_ENVIRONMENT_MODE.QA_MODE`. The link case launches `BootstrapActivity` with `flxvid:env/QA_MODE` and walks `ShadowAlertDialog.getShownDialogs()` looking for a dialog whose message is exactly "QA_MODE".

The gap is that QA_MODE is the only environment either route ever sees. `APP_ENVIRONMENT_MODE` is probably an enum, given how the constant is used and that the link carries its exact name, so the natural way to cover the rest is to walk `APP_ENVIRONMENT_MODE.values()` and drive each mode by its `name()`. That way the tests follow the enum: a mode added later is covered automatically, and I do not have to spell out mode names in the test that I would otherwise be guessing at.

For the link route the new case builds `flxvid:env/` plus the mode's name, launches `BootstrapActivity`, asserts the environment equals that mode, and then asserts some shown dialog says exactly that name. With QA_MODE as the example, the present test gives a link `flxvid:env/QA_MODE`, an environment of QA_MODE and a dialog message "QA_MODE"; the new loop does the same for QA_MODE and then repeats it for every other value, each with its own link and its own expected message. I keep the original single-mode case as it stands in spirit rather than folding it into the loop, so the documented example still reads plainly.

The dialog scan is needed twice now, so I pull it into a small helper, `shownDialogSays`, that returns true as soon as a shown AlertDialog's message equals the given text. It keeps the same comparison the test used, `String.valueOf` of the shadow's message against the expected string, so a null message still compares as the text "null" and never matches. The one difference from the old `|=` loop is that it stops at the first match instead of casting every remaining dialog; that only matters if a later shown dialog is not an AlertDialog, and then stopping early is the kinder outcome. The existing link test calls the helper with "QA_MODE", so its check is unchanged in what it demands.

Because shown dialogs accumulate across launches inside one test, the loop could in principle be satisfied by an earlier dialog. It cannot be fooled here, because each mode's expected message is its own name, and a dialog from a previous iteration carries a different name. I add the mode name as the assertion message so a failure says which environment broke.

For the debug-row route I want the same walk, but revealing the rows takes the long hold. Rather than copy the down, sleep, up sequence, I move it into `revealDebugRows`, which holds the version row for 3100 ms exactly as today, asserts the debug layout is VISIBLE, and returns it. The existing test keeps its quick-press check and then asserts that the helper returns the same `debug` view it looked up, so nothing it checked before is dropped: the GONE after a short press and the VISIBLE after the hold both still stand.

The new debug-row case opens settings from the drawer, reveals the rows, and for each mode clicks `settings_debug_env_row` and picks the mode's name, asserting the environment afterwards. The existing comment notes that `pick` matches rows by prefix, so the name must begin a row's text; I restate that every mode is listed under its own name. One edge I am aware of is a mode whose name is a prefix of another's, which would let `pick` land on the wrong row; the loop would then fail loudly, which is the right outcome. Another is choosing the environment that is already active; the assertion still holds, since the environment must equal the chosen mode either way. Whether switching environments rebuilds the settings screen still has to be checked, but the existing test already clicks on the same view after picking a country, so reusing the fragment's views across iterations is probably safe under Robolectric.

The profile flow has the mirror gap. The current case signs in, opens the profile row, signs out before delivering RESULT_OK, and expects `LandingPageFragment`. Nothing asserts the opposite: that a signed-in user returning with RESULT_OK stays where they were. A main screen that always bounced to the landing page on that result would pass today. The new case does the same setup and start-for-result check, delivers RESULT_OK without signing out, runs `animate(main)`, and asserts the current fragment is not a `LandingPageFragment`. That needs `assertFalse`, so the static import joins the other JUnit assertions.

I considered asserting a specific fragment for the signed-in result, but the lines here only tell me about the landing page, so the negative check is the honest one. I also considered a case for an unknown environment name in the link, but nothing here shows what `BootstrapActivity` does with one, and pinning an invented behaviour would be worse than leaving it out.

The header comment describes what the class checks, so it has to grow: the profile result is now checked with and without a sign-out, the debug rows are used to choose each environment, and the link is checked for each environment. I word it so it stays true without naming the helpers.

What these tests pin down, in the end, is that every environment value can be reached by name from both the hidden debug rows and the link, that the link names the environment it switched to, and that only a sign-out, not the RESULT_OK alone, sends the main screen to the landing page. The real 3100 ms hold stays in one place, which also makes it easy to see that the long-press path costs that time once per test that needs it.

@@ -1,12 +1,14 @@
 /*
  * Reaches the settings tab through the main screen's drawer. Checks which rows show for signed-out
- * and signed-in users, what the profile screen's result does, and the hidden debug rows revealed
- * by a long press on the version row. It also checks that a flxvid:env link given to
- * BootstrapActivity switches the environment and shows its name in a dialog.
+ * and signed-in users, what the profile screen's result does with and without a sign-out, and the
+ * hidden debug rows revealed by a long press on the version row, including choosing each
+ * environment there. It also checks that a flxvid:env link given to BootstrapActivity switches to
+ * each environment and shows its name in a dialog.
  */
 package net.elrorix.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void closingTheProfileScreenWhileSignedInKeepsTheMainScreen() throws Exception {
+        ElrorixApplication.logout(false);
+        UserDao.login("user@example.com", "Passw0rd!", false);
+        Elrorix main = start();
+        SettingsTabFragment settings = openDrawerRow(main, "Settings");
+        settings.getView().findViewById(R.id.settings_profile_row).performClick();
+        // Without a sign-out, RESULT_OK from the profile screen leaves the main screen where it is.
+        Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
+        shadowOf(main).receiveResult(profile, Activity.RESULT_OK, null);
+        animate(main);
+        assertFalse(main.getCurrentFragment() instanceof LandingPageFragment);
+    }
+
+    @Test
     public void holdingTheVersionRowRevealsEnvironmentAndGeoIpSwitches() throws Exception {
         SettingsTabFragment settings = openDrawerRow(start(), "Settings");
         View version = settings.getView().findViewById(R.id.settings_version_row);
@@ -76,10 +93,7 @@
         version.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         version.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(View.GONE, debug.getVisibility());
-        version.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        Thread.sleep(3100);
-        version.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertEquals(View.VISIBLE, debug.getVisibility());
+        assertEquals(debug, revealDebugRows(settings));
 
         settings.getView().findViewById(R.id.settings_debug_geoip_row).performClick();
         // Choosing Germany stores "DE" as the client country and shows the country name on the
@@ -95,17 +109,58 @@
     }
 
     @Test
+    public void everyEnvironmentCanBeChosenFromTheDebugRows() throws Exception {
+        SettingsTabFragment settings = openDrawerRow(start(), "Settings");
+        revealDebugRows(settings);
+        for (APP_ENVIRONMENT_MODE mode : APP_ENVIRONMENT_MODE.values()) {
+            settings.getView().findViewById(R.id.settings_debug_env_row).performClick();
+            // Each mode is listed under its own name, so the name begins its row's text.
+            pick(mode.name());
+            assertEquals(mode.name(), mode, ElrorixApplication.getAppEnvironment());
+        }
+    }
+
+    @Test
     public void anEnvironmentLinkSwitchesAndNamesTheEnvironment() {
         // The environment link goes to BootstrapActivity directly. One of the shown dialogs must
         // have exactly "QA_MODE" as its message.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flxvid:env/QA_MODE"));
         host.launch(BootstrapActivity.class, link);
         assertEquals(APP_ENVIRONMENT_MODE.QA_MODE, ElrorixApplication.getAppEnvironment());
-        boolean named = false;
+        assertTrue(shownDialogSays("QA_MODE"));
+    }
+
+    @Test
+    public void everyEnvironmentLinkSwitchesAndNamesItsEnvironment() {
+        // Each mode's link carries its name, and a shown dialog must have exactly that name as its
+        // message.
+        for (APP_ENVIRONMENT_MODE mode : APP_ENVIRONMENT_MODE.values()) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flxvid:env/" + mode.name()));
+            host.launch(BootstrapActivity.class, link);
+            assertEquals(mode.name(), mode, ElrorixApplication.getAppEnvironment());
+            assertTrue(mode.name(), shownDialogSays(mode.name()));
+        }
+    }
+
+    /** Holds the version row for 3100 ms and returns the debug rows, which must then be shown. */
+    private static View revealDebugRows(SettingsTabFragment settings) throws InterruptedException {
+        View version = settings.getView().findViewById(R.id.settings_version_row);
+        View debug = settings.getView().findViewById(R.id.setting_debug_mode_layout);
+        version.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        Thread.sleep(3100);
+        version.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(View.VISIBLE, debug.getVisibility());
+        return debug;
+    }
+
+    /** Whether any shown dialog has exactly the given text as its message. */
+    private static boolean shownDialogSays(String message) {
         for (Object d : ShadowAlertDialog.getShownDialogs()) {
-            named |= "QA_MODE".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            if (message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return true;
+            }
         }
-        assertTrue(named);
+        return false;
     }
 
     private static MotionEvent touch(int action) {
